The decoder fragment's splitLayout, toleranceLevel and zoomFactor only take effect when its view is first created. Changing them afterwards through the existing setters stores the value and does nothing else, so a caller that reuses the shared instance cannot retune it. The zoom slider also changes the camera but not zoomFactor, so the fragment's own zoom value goes stale.

These settings should apply immediately once the decoder is showing, and there should be a public setZoomFactor for changing zoom at runtime. The slider's choice should be remembered, so a view created again by the same instance starts where the user left it.

Today the fragment treats its three tuning fields as one-shot configuration. onViewCreated reads zoomFactor to seed the slider through setZoomMinMax and to call setCameraZoom. It sets the decoder tolerance to 10, and when splitLayout is true it disables the control buttons and overrides the tolerance with toleranceLevel. The header comment says this outright: the fields are read only in onViewCreated and must be set before it runs. setToleranceLevel and setSplitLayout are plain field assignments, and there is no setter for zoomFactor at all.

That fits awkwardly with how the fragment is obtained. getInstance hands back the same sharedInstance whenever the activity is unchanged, so a caller can easily hold a fragment whose view already exists. We know CameraScanner calls getInstance, then setSplitLayout(true) and setToleranceLevel(toleranceLevel). If the instance is reused with a live view, those calls silently do nothing until some later onViewCreated. Nothing tells the caller that the setting was dropped.

The zoom slider has the reverse problem. onValueChanged turns the slider value into a zoom and hands it straight to the library, but zoomFactor keeps its old value. Suppose the user drags the slider to 20. The camera goes to 2.0, zoomFactor stays 1.0, and the next onViewCreated on this instance seeds the slider at 10 and resets the camera to 1.0. The fragment's idea of its own zoom is wrong from the first slider move.

I want one place that knows how to push each setting into the library and overlays, used both by onViewCreated and by the setters. For zoom that is a private applyZoom. It does what onViewCreated does now: setZoomMinMax with 10, the max zoom times 10, zoomFactor times 10 and step 5 when zoom is supported, and setCameraZoom(true, zoomFactor) regardless of support. For tolerance it is applyToleranceLevel, which sends toleranceLevel when splitLayout is true and the default of 10 otherwise. That is the same end state the two successive setDecoderToleranceLevel calls in onViewCreated produce today. I give the 10 a name, defaultToleranceLevel, because the field comment and the new helper both talk about it and a bare literal in two places invites drift.

The alternative the code hints at is to keep the setters as plain assignments and document that callers must remove and re-add the fragment. That is what the header comment already does, and it is the weakness. Recreating the view means restarting decoding and rebuilding overlays just to change one number. Applying live is cheap because the library exposes setDecoderToleranceLevel and setCameraZoom as ordinary calls, and onValueChanged already shows setCameraZoom being called at any time after the view exists.

The setters need to know whether the view exists. cortexLibrary and controlOverlay are both assigned in onViewCreated and null before it, so a small isViewReady checking both is the natural test. Before the view exists the setters behave exactly as today and only store the value, which onViewCreated then picks up. After it, they also apply it. That keeps CameraScanner's current order working in the common case, where the setters run before the fragment is attached.

setSplitLayout applies two things when the view is ready. It calls controlOverlay.enableButtons(!value), so turning split layout on disables the buttons as onViewCreated does, and turning it off re-enables them, which nothing does today. It also reapplies the tolerance, because the effective tolerance depends on splitLayout. The bounded layout and the centre calculations are not revisited; the bounds come from getInstance and onCreateView, and resizing the layout is a different feature. I state that in a comment so nobody expects a resize.

setToleranceLevel only reapplies the tolerance. In full-screen layout that still sends 10, which is consistent with onViewCreated. Take setToleranceLevel(25) on a ready view: today the library keeps whatever it was given before, and nothing changes. With split layout on, it now receives 25 at once. With split layout off, it receives 10 again, which is what it already had, so nothing observable changes.

The new setZoomFactor stores the value and, when the view is ready, runs applyZoom. That moves the camera and also re-seeds the slider through setZoomMinMax with the new start value, which probably repositions the slider. That still has to be checked in ControlOverlay. With setZoomFactor(1.5) on a device reporting max zoom 3.7, the slider gets limits 10 and 37 with start 15, and the camera gets 1.5. I add a getZoomFactor so callers can read the zoom the slider has chosen, since that is now meaningful.

onValueChanged changes so that it first stores value / 10 in zoomFactor and then passes zoomFactor to setCameraZoom. The scale stays tenths, so a slider value of 15 still gives 1.5. zoomFactor is updated even when cortexLibrary is null. That case cannot really arise, because the listener is only registered in onViewCreated after cortexLibrary is set, and storing the value is harmless either way. With the slider example from before, zoomFactor now becomes 2.0, and the next onViewCreated on this instance seeds the slider at 20 and the camera at 2.0.

Ordering inside onViewCreated shifts slightly. The tolerance is now set once, before the split branch disables the buttons, rather than twice with the override after enableButtons. The library ends in the same state, and the buttons do not depend on the tolerance, so I do not expect a visible difference. The unused contentCenterY and displayCenterY locals stay in the split branch as they are; they belong to a positioning question this task does not touch.

There are edge cases. After closeInstance the overlay and library fields are not cleared, so isViewReady would still be true and a setter would talk to a closed camera. That is the same exposure onValueChanged and setAimStyle already have, and the library probably tolerates it. Changing that lifecycle is outside this task. Zoom values are not clamped, because onViewCreated never clamped zoomFactor, and adding a clamp would change what existing callers get.

The comments need mending. The header comment's claim that these fields are read only in onViewCreated becomes false. The toleranceLevel comment should refer to the named default and say setter changes apply at once. The zoomFactor comment should say it follows the slider. The onValueChanged comment keeps its scale example and adds why the value is stored.

A test should pin the following. With a ready view in split layout, setToleranceLevel reaches the library. In full-screen layout the library stays at 10. setSplitLayout(false) after true re-enables the buttons. setZoomFactor(2.0f) moves the camera to 2.0. A slider value of 25 leaves getZoomFactor at 2.5. Before the view exists, the setters only store values that onViewCreated then applies, exactly as today.

@@ -5,7 +5,8 @@
  * onCreateView reads when it builds the layout. onViewCreated then finds the overlays under the
  * "decoder" fragment tag, attaches the preview, starts decoding and applies zoom and tolerance.
  * The control overlay's events come in through controlEventListener. splitLayout, toleranceLevel
- * and zoomFactor are read only in onViewCreated, so they must be set before it runs.
+ * and zoomFactor are applied in onViewCreated and again by their setters once the view exists, so
+ * they can be changed while the decoder is showing; the zoom slider writes back to zoomFactor.
  */
 package app.captureid.captureidlibrary;
 
@@ -65,14 +66,22 @@
     public int boundsY = 0;
     public int boundsPadding = 0;
 
+    /**
+     * Tolerance used whenever split layout is off.
+     */
+    private static final int defaultToleranceLevel = 10;
+
     public boolean splitLayout = false;
     /**
-     * Applied only when splitLayout is true; otherwise onViewCreated fixes the tolerance at 10.
+     * Applied only when splitLayout is true; otherwise the tolerance is fixed at
+     * defaultToleranceLevel. Changing either through its setter after onViewCreated takes effect
+     * at once.
      */
     public int toleranceLevel = 10;
 
     /**
-     * Zoom factor
+     * Zoom factor. Seeds the slider and the camera zoom in onViewCreated and follows the slider
+     * afterwards, so a view created again by this instance starts at the last chosen zoom.
      */
     public float zoomFactor = 1.0f;
 
@@ -121,10 +130,12 @@
 
         @Override
         public void onValueChanged(int value) {
+            // Slider values are tenths of zoom, on the same scale as setZoomMinMax: a value of
+            // 15 gives a zoom of 1.5. The zoom is kept in zoomFactor so that getZoomFactor and a
+            // new view start from the slider's choice.
+            zoomFactor = ((float) value / 10);
             if (cortexLibrary != null) {
-                // Slider values are tenths of zoom, on the same scale as setZoomMinMax: a value of
-                // 15 gives a zoom of 1.5.
-                cortexLibrary.setCameraZoom(true, ((float) value / 10));
+                cortexLibrary.setCameraZoom(true, zoomFactor);
             }
         }
     };
@@ -251,6 +262,49 @@
             );
         }
 
+        // Seeds the slider and sets the camera zoom from zoomFactor.
+        applyZoom();
+
+        if (cortexLibrary.isFixedExposureModeSupported()) {
+            cortexLibrary.getExposureCompensationRange();
+            cortexLibrary.getExposureStep();
+            cortexLibrary.getExposureValue();
+        }
+
+        // The default tolerance, or toleranceLevel in split layout.
+        applyToleranceLevel();
+
+        if (splitLayout) {
+            // The cast holds because onCreateView always adds _rootview to a BoundedLayout.
+            BoundedLayout parent = ((BoundedLayout) _rootview.getParent());
+
+            int contentCenterY = (parent.getBoundedHeight() - parent.getPaddingTop()) / 2;
+
+            int displayCenterY = (displaySize.y / 2);
+
+            // Disable buttons for split-view
+            controlOverlay.enableButtons(false);
+        }
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void updateView() {
+    }
+
+    /**
+     * True once onViewCreated has set the library and the control overlay, so settings can be
+     * applied directly instead of waiting for the next view.
+     */
+    private boolean isViewReady() {
+        return cortexLibrary != null && controlOverlay != null;
+    }
+
+    /**
+     * Seeds the slider from zoomFactor and sets the camera zoom.
+     */
+    private void applyZoom() {
         if (cortexLibrary.isZoomSupported()) {
             // In tenths of zoom: a max zoom of 3.7 gives an upper limit of 37, and a zoomFactor of
             // 1.5 gives a start value of 15.
@@ -260,35 +314,13 @@
         // Zoom is set even when zoom support is not reported, using the same zoomFactor that seeds
         // the slider.
         cortexLibrary.setCameraZoom(true, zoomFactor);
-
-        if (cortexLibrary.isFixedExposureModeSupported()) {
-            cortexLibrary.getExposureCompensationRange();
-            cortexLibrary.getExposureStep();
-            cortexLibrary.getExposureValue();
-        }
-
-        // Default tolerance; the split-layout branch below replaces it with toleranceLevel.
-        cortexLibrary.setDecoderToleranceLevel(10);
-
-        if (splitLayout) {
-            // The cast holds because onCreateView always adds _rootview to a BoundedLayout.
-            BoundedLayout parent = ((BoundedLayout) _rootview.getParent());
-
-            int contentCenterY = (parent.getBoundedHeight() - parent.getPaddingTop()) / 2;
-
-            int displayCenterY = (displaySize.y / 2);
-
-            // Disable buttons for split-view
-            controlOverlay.enableButtons(false);
-
-            cortexLibrary.setDecoderToleranceLevel(toleranceLevel);
-        }
-
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void updateView() {
+    }
+
+    /**
+     * Sends toleranceLevel in split layout and defaultToleranceLevel otherwise.
+     */
+    private void applyToleranceLevel() {
+        cortexLibrary.setDecoderToleranceLevel(splitLayout ? toleranceLevel : defaultToleranceLevel);
     }
 
     /**
@@ -341,10 +373,35 @@
 
     public void setToleranceLevel(int value) {
         this.toleranceLevel = value;
+        // Once the view exists the level is used at once; in full-screen layout the default stays
+        // in force, as in onViewCreated.
+        if (isViewReady()) {
+            applyToleranceLevel();
+        }
     }
 
     public void setSplitLayout(boolean value) {
         this.splitLayout = value;
+        if (isViewReady()) {
+            // Buttons and tolerance follow the layout; the bounds are not recomputed.
+            controlOverlay.enableButtons(!value);
+            applyToleranceLevel();
+        }
+    }
+
+    /**
+     * Sets the zoom factor; once the view exists the camera and the slider follow at once.
+     * @param value
+     */
+    public void setZoomFactor(float value) {
+        this.zoomFactor = value;
+        if (isViewReady()) {
+            applyZoom();
+        }
+    }
+
+    public float getZoomFactor() {
+        return zoomFactor;
     }
 
     public static CortexDecoderLibrary getCortexLibrary(DecoderFragment decoderFragment) {
